The start month dialog spells out the look of a row, its radio state and label colour, in four places: twice while the rows are built and twice when a row is picked. The tap handling is also written twice for every row. A change to a colour or to the tap behaviour has to be repeated by hand, and a missed copy makes the rows look different on opening and after a pick. Each of these rules should exist once, and building the rows should be easy to read. Nothing changes for callers or users: same labels, colours, tap behaviour, stored position and dirty flag, including on opening.

A row in this dialog has two looks. The chosen row has its radio button checked and its label in #FF222450; every other row is unchecked with its label in #FF9d9d9d. That is one small rule, but the present code states it four times: in both branches of the if at the end of the building loop, and again in both branches of the if inside clickRadio.

The copies in clickRadio are the more awkward pair. The two branches look up the same radioFont and tvSize views and call the same two setters, and differ only in a boolean and a colour string. Only that condition carries information; the rest is repetition that a reader has to compare line by line to be sure nothing else differs.

The building loop has the same trouble with taps. It creates one anonymous listener for the radio button and another for the row, and their bodies are identical: read the Integer tag from the tapped view, pass it to clickRadio. Both views get the same tag, ii, so nothing in either listener depends on which view it is attached to. With three labels the loop makes six listener objects that all do the same job.

The practical risk is drift. If somebody changes the selected colour in the loop and forgets clickRadio, the preselected row would hide the mistake, because clickRadio runs straight after and paints over it. If somebody changes only the unselected colour in the loop, the rows after the preselected one open in the new colour and turn to the old one at the next pick. The code gives no hint that the copies belong together.

I want one method, paintRow, that takes a row and a boolean and sets both the radio state and the label colour. The two colours become named constants, still produced by Color.parseColor from the same strings, so the resulting values cannot differ. clickRadio then reduces to a loop that paints each row according to whether its tag equals idxSel, followed by the storing and dismissing it already does.

For taps, a single listener held in a field is enough, since the position travels in the tag of the tapped view. It casts the tag to Integer exactly as both listeners do today. It is a field initialiser that only refers to clickRadio when a tap arrives, so it is ready well before onCreate attaches it to anything.

Preparing a row then moves into its own method, createRow: inflating dlg_sel_font_size_item, tagging the row and its radio button, attaching the listener, setting the text and the default typeface. Leaving that inline would also work, but once the duplicates are gone the remaining lines are all about one row, and the loop reads better as create, remember, paint, add. The typeface comment goes along with the call it explains.

The part that needs care is the clickRadio call inside the loop. When ii equals mSelMonth, the loop does not merely paint the row; it calls clickRadio, which also sets mIsDirty to true. So a dialog that opens with a matching position is dirty before anybody touches it. It is tempting to replace the call with a plain paint of the selected row, but that would change what callers get: they test mIsDirty after the dialog and then copy mSelMonth, and one of them returns early when the flag is false. I keep the call and put a comment on it, because the effect is easy to miss.

The same call also reaches dismiss while the dialog is still being built. As far as I know, the platform ignores dismiss on a dialog that is not showing yet, which is probably why this has been harmless. Splitting clickRadio into a selecting part and a closing part would be cleaner in theory, but it brings a decision about opening behaviour into work that is meant to have no visible effect. I leave the sequence as it is.

What does fall away in that branch is the direct painting just before the call. The row is already in optionList at that point, so clickRadio reaches it, finds that its tag equals idxSel and paints it as selected. Setting the same state and colour a moment earlier adds nothing. The else branch must keep its own painting, because rows after the preselected one are not in the list yet when clickRadio runs.

Take the labels A, B and C with position 1. Today A is painted unchecked in #FF9d9d9d, B is painted checked in #FF222450 and then clickRadio(1) paints A and B again, and C is painted unchecked. mSelMonth is 1 and mIsDirty is true. With the new lines A is painted through paintRow with false, clickRadio(1) paints A with false and B with true, and C gets false. The final looks, mSelMonth and mIsDirty are the same; B is simply painted once instead of twice. Tapping C afterwards ends in clickRadio(2) either way, which leaves only C checked, stores 2 and dismisses.

Now take the same labels with position 5. No ii equals mSelMonth, so today all three rows go through the else branch, clickRadio is never called from the loop and the loop leaves mIsDirty alone. The new loop has the same condition, so all three rows are painted with false and the flag is again untouched. An empty array still produces no rows, since the loop bound stays list.length.

Two comments have to follow the code. The one on clickRadio explains why radioFont is used, but clickRadio no longer looks up any view, so that remark belongs on paintRow, and clickRadio should instead say that onCreate calls it too. The description at the top of the file should mention the shared listener and the common painting method. The signature of clickRadio, the optionList field and the public fields stay as they are, and the new members are private, so the existing callers compile unchanged.

A test, if one is set up for this dialog, should pin down the opening state first: with a matching position exactly one row is checked and the dialog is already dirty; with a position outside the labels no row is checked and the dialog is not dirty. Then it should tap a row once through its radio button and once through the row itself, and expect the same stored position, the same colours on every row and a closed dialog. Those checks hold for the present lines as well, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied labels as radio rows and stores the position of the tapped row as the
  * start month. onCreate sets the title from the public title field, adds one row per label, and
- * sends both radio taps and row taps to clickRadio. clickRadio repaints every row, stores the
- * position in mSelMonth, sets mIsDirty and dismisses.
+ * sends both radio taps and row taps to clickRadio through one shared listener. clickRadio
+ * repaints every row with paintRow, stores the position in mSelMonth, sets mIsDirty and
+ * dismisses.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -29,6 +30,10 @@
  */
 public class SelStartMonthDlg extends Dialog {
 	
+	// Label colours: the selected row, and all the others.
+	private static final int COLOR_SELECTED = Color.parseColor("#FF222450");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#FF9d9d9d");
+
 	Context mContext;
 	public String []list;
 	public boolean mIsDirty = false;
@@ -44,6 +49,15 @@
 	public String title = "시작월 선택";
 	
 	ArrayList<View> optionList = new ArrayList<View>();
+
+	/** Shared by every row and its radio button; both carry the row position as their tag. */
+	private final View.OnClickListener mRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int idxSel = (Integer) v.getTag();
+			clickRadio(idxSel);
+		}
+	};
 
 	public SelStartMonthDlg() { super(null); }
 	
@@ -83,73 +97,49 @@
 		
 		// list must be non-null; its length sets the row count, and an empty array builds no rows.
 		for( int ii=0; ii<list.length; ii++ ) {
-			final RadioButton radio;
-			
-			View optView = inflater.inflate(R.layout.dlg_sel_font_size_item, null);
-			radio = (RadioButton)optView.findViewById(R.id.radioFont);
-			
-			TextView txtSize = (TextView) optView.findViewById(R.id.tvSize);
-			
-			String str = list[ii];
-			
-			txtSize.setText(str);
-			// Every label is drawn in the default typeface, whatever the item layout sets.
-			txtSize.setTypeface(Typeface.DEFAULT);
-			
-			radio.setTag(ii);
-			radio.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int idxSel = (Integer) v.getTag();
-					clickRadio(idxSel);
-				}
-			});
-			
-			optView.setTag(ii);
-			optView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int idxSel = (Integer) v.getTag();
-					clickRadio(idxSel);
-				}
-			});
+			View optView = createRow(inflater, ii);
 			
 			optionList.add(ii, optView);
 			
 			if( ii == mSelMonth) {
-				radio.setChecked(true);
-				txtSize.setTextColor(Color.parseColor("#FF222450"));
-				
+				// Not only paints the row: it also sets mIsDirty, before any tap.
 				clickRadio(ii);
 			} else {
-				radio.setChecked(false);
-				txtSize.setTextColor(Color.parseColor("#FF9d9d9d"));
+				paintRow(optView, false);
 			}
 
 			rg.addView(optView);
 		}
 	}
 	
+	/**
+	 * Inflates the row for the label at idx and wires up its taps. The caller paints it.
+	 */
+	private View createRow(LayoutInflater inflater, int idx) {
+		View optView = inflater.inflate(R.layout.dlg_sel_font_size_item, null);
+		optView.setTag(idx);
+		optView.setOnClickListener(mRowClick);
+
+		RadioButton radio = (RadioButton)optView.findViewById(R.id.radioFont);
+		radio.setTag(idx);
+		radio.setOnClickListener(mRowClick);
+
+		TextView txtSize = (TextView)optView.findViewById(R.id.tvSize);
+		txtSize.setText(list[idx]);
+		// Every label is drawn in the default typeface, whatever the item layout sets.
+		txtSize.setTypeface(Typeface.DEFAULT);
+
+		return optView;
+	}
+
  	/**
- 	 * Rows here use radioFont rather than radioPaper because they are inflated from the font-size
- 	 * item layout; one tap selects the row, saves its position and closes the dialog.
+ 	 * One tap selects the row, saves its position and closes the dialog. onCreate also calls this
+ 	 * for the row that is selected on opening.
  	 */
  	void clickRadio(int idxSel) {
  		for( View optView : optionList ) {
  			int tag = (Integer) optView.getTag();
- 			if( tag == idxSel ) {
- 				RadioButton radio = (RadioButton)optView.findViewById(R.id.radioFont);
- 				radio.setChecked(true);
- 				
- 				TextView txtSize = (TextView)optView.findViewById(R.id.tvSize);
- 				txtSize.setTextColor(Color.parseColor("#FF222450"));
- 			} else {
- 				RadioButton radio = (RadioButton)optView.findViewById(R.id.radioFont);
- 				radio.setChecked(false);
-
- 				TextView txtSize = (TextView)optView.findViewById(R.id.tvSize);
- 				txtSize.setTextColor(Color.parseColor("#FF9d9d9d"));
- 			}
+ 			paintRow(optView, tag == idxSel);
  		}
 
 		mSelMonth = idxSel;
@@ -157,4 +147,16 @@
 
 		dismiss();
 	}
+
+	/**
+	 * Sets the radio state and label colour of one row. Rows here use radioFont rather than
+	 * radioPaper because they are inflated from the font-size item layout.
+	 */
+	private void paintRow(View optView, boolean selected) {
+		RadioButton radio = (RadioButton)optView.findViewById(R.id.radioFont);
+		radio.setChecked(selected);
+
+		TextView txtSize = (TextView)optView.findViewById(R.id.tvSize);
+		txtSize.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+	}
 }
